The two tabs of the segmented controller on the two-start pitchers screen have no single definition. Positions, titles, child fragments and the rule about which tabs a team gets are spelled out separately, and the unknown-position error is written twice. Adding or reordering a tab means keeping all of these in step by hand, and a missed one only shows up at runtime. Each tab should be described once, with the rest following from that description. Titles, tab order, tab counts, table fragment arguments and the exception for an unknown position must stay as they are.

The segmented controller has two tabs, but the code never describes a tab as such. ALL_PITCHERS_INDEX and FREE_AGENT_PITCHERS_INDEX hold positions 0 and 1 in the fragment's companion object. The title of each position lives in a `when` in `getTitleForPosition`, the fragment lives in a second `when` in `createFragment`, and `itemCount` returns a literal 1 or 2. The knowledge that there are two tabs, and that the second one depends on the team, has to be pieced together from all of these.

The cost shows up when the tabs change. A third tab would need a new constant, a branch in each `when`, and a new number in `itemCount`. The compiler checks none of that, because both `when` statements switch on an `Int` and fall through to a throw. If someone raises the count but misses a branch, the result is an IllegalArgumentException when the controller asks for that position. If someone adds the branches but misses the count, the tab silently never appears.

The duplication inside `createFragment` is also more than it needs to be. Both branches call `TwoStartPitchersTableFragment.newInstance(position)` with the same argument, so the `when` does not choose anything; its only effect is to reject positions other than 0 and 1. `getTitleForPosition` performs the same rejection with an identical message. That is one validation rule written out twice, once disguised as a choice between fragments.

I want a private enum, PitchersTab, with one entry per tab. Each entry carries its title resource and whether it needs a real league, and its position is its declaration order. A lookup from position to tab holds the single throw, and both adapter methods go through it. The adapter then only translates between positions and tabs, and a new entry cannot be declared without a title and an availability rule, because the constructor demands both.

A smaller option is to keep the constants and extract just the throw into a helper. That removes the repeated message, but the titles, positions and count stay separate, which is the real weakness. Another option is to build a list of visible tabs when the adapter is created and index into it. I prefer not to, because it changes two details: the team would be examined once instead of on every read of `itemCount`, and position 1 would start to fail for a team that has only one tab.

That second detail deserves care. Today `getTitleForPosition(1)` returns the free agents title regardless of the team, since neither `when` looks at `fantasyTeam`. The controller probably never asks for a position at or beyond `itemCount`, but I have no need to rely on that. The lookup therefore searches every declared tab and leaves availability to `itemCount`, which is exactly the division of responsibility the present code has.

Take position 1 as an example. At present `getTitleForPosition(1)` matches FREE_AGENT_PITCHERS_INDEX and returns the string for `R.string.free_agents`, and `createFragment(1)` passes 1 to the table fragment. With the enum, position 1 resolves to FREE_AGENT_PITCHERS, whose title resource is the same `R.string.free_agents` and whose ordinal is 1, so the same title and the same argument come out. Position 2 matches no branch today and throws IllegalArgumentException with "Unknown position for segmented controller: 2". In the new lookup `getOrNull(2)` gives null and the same exception with the same text follows. Position -1 behaves alike, because `getOrNull` also returns null for a negative index.

For the count, take a null team. The present getter sees `isNullOrDummyLeague()` return true and answers 1. The new getter counts the tabs available to that team: ALL_PITCHERS qualifies because it does not require a league, FREE_AGENT_PITCHERS does not, and the count is again 1. For a team in a real league both entries qualify and the count is 2, as before. The check is still made on each read, so nothing about when the team is examined changes.

Counting available tabs is only correct while the league-only tabs come last. If such a tab were declared first, a team without a league would get a count of 1, but position 0 would resolve to the tab it should not see. Today's constants depend on the same ordering without saying so beyond a remark about `itemCount`. I state the rule in the comment above the enum, where someone adding an entry will read it. Machinery to support arbitrary orderings would be more than two tabs justify.

Passing the ordinal to the table fragment means that the declaration order carries meaning outside this adapter too. The table fragment probably decides what to load from that number, so reordering the entries is not a cosmetic change. This is no new risk, since the constants already fix the same numbers, but it is another reason to document that the order is the position order. I use `values()` for the lookup and the count, as it works with any Kotlin version the project may be on.

The enum stays private to the fragment, just as the adapter is. ResearchTabbedFragment only creates this screen through `newInstance()`, and that function keeps its signature and its `@JvmStatic` annotation, so that caller is unaffected. The comment at the top of the file should mention where the tabs are declared, as that is now the first place to look when changing them. The comment on `itemCount` remains true and can stay.

A test should pin down the observable contract rather than the enum. It should check a count of 1 for a null team and for a dummy-league team, and 2 for a real league. It should also check the titles at positions 0 and 1, the position handed to each table fragment, and the exception type and message for 2 and -1 from both adapter methods. Because the adapter is private, such a test would probably have to go through the fragment and its segmented controller. I would also ask for position 1 with a null team, since that is the case a later simplification is most likely to alter by accident.

@@ -2,10 +2,10 @@
  * Shows the two-start pitchers research screen, made of a segmented controller of table fragments
  * plus progress, empty and error views driven by the view model's UI state. onCreate starts
  * collecting allPitchersUiState while the fragment is STARTED and registers the tracker as a
- * lifecycle observer. onCreateView inflates the binding and installs the adapter, whose tab count
- * depends on the view model's fantasy team. Each time the tab is shown, tracking info is sent and
- * the view model may refresh. The view model is scoped to the research_tabbed_nav_graph back stack
- * entry rather than to this fragment.
+ * lifecycle observer. onCreateView inflates the binding and installs the adapter, whose tabs are
+ * declared in PitchersTab and whose tab count depends on the view model's fantasy team. Each time
+ * the tab is shown, tracking info is sent and the view model may refresh. The view model is scoped
+ * to the research_tabbed_nav_graph back stack entry rather than to this fragment.
  */
 package com.renvivex.sports.fantasy.ui.research.pitchers.twostart
 
@@ -98,15 +98,42 @@
     }
 
     companion object {
-        /**
-         * Adapter positions; the free-agent tab exists only when itemCount is 2.
-         */
-        private const val ALL_PITCHERS_INDEX = 0
-        private const val FREE_AGENT_PITCHERS_INDEX = 1
-
         @JvmStatic
         fun newInstance(): TwoStartPitchersFragment {
             return TwoStartPitchersFragment()
+        }
+    }
+
+    /**
+     * Tabs of the segmented controller. The declaration order is the adapter position order, so
+     * tabs that require a real league must stay after those that do not.
+     */
+    private enum class PitchersTab(
+        val titleResId: Int,
+        private val requiresLeague: Boolean
+    ) {
+        ALL_PITCHERS(
+            titleResId = R.string.all_players,
+            requiresLeague = false
+        ),
+        FREE_AGENT_PITCHERS(
+            titleResId = R.string.free_agents,
+            requiresLeague = true
+        );
+
+        fun isAvailableFor(fantasyTeam: FantasyTeam?): Boolean =
+            !requiresLeague || !fantasyTeam.isNullOrDummyLeague()
+
+        companion object {
+            /**
+             * Looks among all declared tabs, whether or not the current team has them, and throws
+             * for any other position.
+             */
+            fun fromPosition(position: Int): PitchersTab =
+                values().getOrNull(position)
+                    ?: throw IllegalArgumentException(
+                        "Unknown position for segmented controller: $position"
+                    )
         }
     }
 
@@ -118,24 +145,14 @@
         SegmentedControllerAdapter(fragmentManager) {
 
         override fun getTitleForPosition(position: Int): String {
-            when (position) {
-                ALL_PITCHERS_INDEX -> return context.getString(R.string.all_players)
-                FREE_AGENT_PITCHERS_INDEX -> return context.getString(R.string.free_agents)
-            }
-            // Any position other than 0 or 1 reaches this throw.
-            throw IllegalArgumentException("Unknown position for segmented controller: $position")
+            return context.getString(PitchersTab.fromPosition(position).titleResId)
         }
 
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                // Both tabs use the same table fragment class, told apart only by the position
-                // passed in.
-                ALL_PITCHERS_INDEX -> return TwoStartPitchersTableFragment.newInstance(position)
-                FREE_AGENT_PITCHERS_INDEX -> return TwoStartPitchersTableFragment.newInstance(
-                    position
-                )
-            }
-            throw IllegalArgumentException("Unknown position for segmented controller: $position")
+            val tab = PitchersTab.fromPosition(position)
+            // All tabs use the same table fragment class, told apart only by the position
+            // passed in.
+            return TwoStartPitchersTableFragment.newInstance(tab.ordinal)
         }
 
         /**
@@ -143,11 +160,7 @@
          * real league gives both tabs.
          */
         override val itemCount: Int
-            get() = if (fantasyTeam.isNullOrDummyLeague()) {
-                1
-            } else {
-                2
-            }
+            get() = PitchersTab.values().count { tab -> tab.isAvailableFor(fantasyTeam) }
     }
 
     private fun updateTwoStartPitchersUi(uiState: UiState<TwoStartPitchersViewData>) {
